On the study-plan reading screen, a load that cannot produce any pages has to end visibly. Today chapterState never receives a final value when the book extra yields no subtask, or when the subtask has no type. A screen waiting on it has nothing to react to. A chapter with no module for its subtask is still sent to the content loader with an empty module list. In all three cases chapterState should become LOAD_FAILED. Where a chapter was fetched, the chapter and word test must still be published. Loads that find matching modules should behave as before.

The contract I care about is the one documented on chapterState: it moves through START and then reaches LOAD_SUCCESS with the pages or LOAD_FAILED. A reading screen can only leave its loading view if one of those two final values arrives. The present code has paths on which neither arrives, and one path on which the content load starts with nothing to show.

The first path is in loadChapter. It begins with `val subTask = subTask ?: return`, so a null subtask ends the call without touching chapterState at all. The comment in parseIntent says the same thing, that a null subtask makes loadChapter do nothing. BookReadingPlanActivity obtains this view model, and it probably observes chapterState, in which case a broken book extra leaves it with no event to respond to.

The second path is in loadTetrisContent. It reads the type through getSubTaskType and returns when that is null, and its own comment admits that chapterState is not updated. By that point onSuccess has already set chapterLiveData, and the documented START has been reported. The observer therefore holds a chapter and a loading state that nothing will replace.

The third path does not return early, but it is the same kind of problem. filterModules collects the modules that suit the type and assigns the result to `it.modules`, even when the result is empty. That catalog then goes into a TetrisTask as if it were normal. What TetrisManager does with an empty module list still has to be checked. Whether it succeeds with no pages or fails somewhere deeper, this class already knows that there is nothing to read.

Take a subtask of type ANALYSIS_MODULE and a chapter whose modules are INTRO and TEXT. Under the present lines neither module is PERUSE or ANALYSIS, so filterModules leaves an empty list and manager.getChapter is still called. Under the new lines selectModules returns an empty list, loadTetrisContent sets LOAD_FAILED, and neither the manager nor ChapterTaskTracker is involved.

Now take an ORIGIN_MODULE subtask and a chapter with INTRO, TEXT and PERUSE. The present code builds a catalog with all three modules and then cuts it down to INTRO and TEXT. The new code selects INTRO and TEXT first and builds the catalog from them. The loader gets the same two modules in the same order, with the page type PLAN_BOOK, so a normal load is unaffected.

The smallest fix would be to set LOAD_FAILED before each early return and to inspect the catalog after filterModules has changed it. I don't like that shape. The emptiness check would have to look inside a BookCatalogRspModel that was built complete and then altered in place. The null type and the unsuitable modules would also remain two separate checks, although they mean the same thing to the screen.

Selecting the modules before anything is built reduces both cases to one question: is there any module to load? A null type takes the else branch in selectModules and gives an empty list, as does any type other than the two known ones. loadTetrisContent then needs a single failure branch. The loop over model.chapters also goes away, which is reasonable because this path only ever wraps one chapter.

This lets loadTetrisContent take the SimpleChapterModel and the md5 string instead of four separately prepared values. It derives the book id, the asset list and the one-entry catalog itself, only once it knows they are needed. It also uses chapter.id directly, which removes the `getChapterId() ?: return` line. That return is unlikely to be taken in practice, but it is one more silent exit, and the chapter in hand makes it unnecessary.

I considered throwing from the module selection so that the request's error handling would report the failure. The selection runs inside onSuccess, though, and an exception thrown there does not come back to the same observer's onError. Moving the selection upstream would work, but then onSuccess would not run for such a chapter. The word test handling and the chapter publication would be lost, and both happen today. Setting the state inside loadTetrisContent keeps them.

The order in onSuccess matters for that reason. onWordTestResult runs first, then chapterLiveData is set, then the content load starts or fails, and finally wordTestState is set. A failed selection returns normally from loadTetrisContent, so the last assignment is still reached. For a missing type, an observer sees the chapter, then LOAD_FAILED, then the word test.

For a null subtask there is no chapter id to request, so loadChapter reports LOAD_FAILED immediately and returns. I don't emit START first, because no load begins and a brief loading state would carry no information. The doc on chapterState has to mention that exception, and the comment in parseIntent has to change, since its claim that nothing happens would become false. Calling loadChapter again with the same subtask simply reports the failure again, which is the correct answer for an unusable intent.

I keep the signatures of the public members as they are. BookReadingPlanActivityTest constructs the view model, calls parseIntent and then loadChapter, and that sequence still compiles. If its intent carries no usable book extra, it will now see LOAD_FAILED where it saw no value, which is the intended difference. ContentLoadObserver still receives this view model together with the model, the book id, the md5 and the chapters, so its constructor call does not change.

Tests should pin down the three failing cases separately. With no book extra, loadChapter should leave LOAD_FAILED in chapterState. With a fetched chapter and a null type, and again with ANALYSIS_MODULE over INTRO and TEXT, the state should be LOAD_FAILED while chapterData and wordTestState both hold their values. One further case should check that ORIGIN_MODULE over INTRO, TEXT and PERUSE still hands exactly INTRO and TEXT to the content load, because that is the behaviour the rewrite could most easily break.

@@ -65,7 +65,8 @@
     val bookApi: UserBookApi = ApiClientFactory.createDefault().createService(UserBookApi::class.java, ExecutionType.RxJava2)
     /**
      * Moves through START, then LOAD_SUCCESS with the pages or LOAD_FAILED, and is written both
-     * here and by ContentLoadObserver.
+     * here and by ContentLoadObserver. Without a subtask it goes to LOAD_FAILED with no START. A
+     * chapter that has no module for the subtask also ends in LOAD_FAILED.
      */
     val chapterState = MutableLiveData<DataLoadingState<List<ChapterItem.ChapterState>>>()
 
@@ -96,7 +97,7 @@
         commonPlan = plan
         planParams = params
         // Parsed apart from the plan, so a bad plan extra does not stop the subtask from loading.
-        // A null subtask makes loadChapter do nothing.
+        // A null subtask makes loadChapter report LOAD_FAILED.
         subTask = try {
             JsonUtils.getObject(JsonUtils.toString(intent.getSerializableExtra("book")), BookSubTaskModel::class.java)
         } catch (e: Exception) {
@@ -144,7 +145,12 @@
         get() = chapterLiveData
 
     fun loadChapter() {
-        val subTask = subTask ?: return
+        val subTask = subTask
+        if (subTask == null) {
+            // There is no chapter id to request, so the load fails before it starts.
+            chapterState.value = DataLoadingState(LoadingState.LOAD_FAILED)
+            return
+        }
 
         val disposable = ApiClientFactory.createDefault().createService(StudyPlanApi::class.java, ExecutionType.RxJava2)
                 .getChapter(subTask.chapterId)
@@ -190,13 +196,9 @@
                         // reaches observers.
                         onWordTestResult(wordTestResult)
                         chapterLiveData.value = chapter
-                        val chapters = listOf(ChapterAssetModel(chapter.id, chapter.assetUrl))
-                        // Wraps the single loaded chapter in a one-entry catalog, because the
-                        // content loader works on whole catalogs.
-                        loadTetrisContent(chapter.bookRef.id, md5, chapters, BookCatalogRspModel(
-                                listOf(BookChapterModel(chapter.id, ChapterType.NORMAL, chapter.title, chapter.engTitle, chapter.modules.toMutableList())),
-                                BookPageType.PLAN_BOOK
-                        ))
+                        // Reports LOAD_FAILED itself when there is nothing to load, so the word
+                        // test below is published either way.
+                        loadTetrisContent(chapter, md5)
                         wordTestState.value = wordTestResult
                     }
 
@@ -239,24 +241,29 @@
         ReviewWordHelper.clear()
     }
 
-    private fun loadTetrisContent(
-        bookId: String,
-        md5: String,
-        chapters: List<ChapterAssetModel>,
-        model: BookCatalogRspModel) {
-        // Without a subtask type there is nothing to filter by, so no content load starts and
-        // chapterState is not updated.
-        val subTaskType = getSubTaskType() ?: return
-
-        // Changes the catalog in place before it is handed to TetrisManager.
-        filterModules(subTaskType, model)
+    private fun loadTetrisContent(chapter: SimpleChapterModel, md5: String) {
+        val modules = selectModules(chapter)
+        if (modules.isEmpty()) {
+            // No page could come out of this load, so it ends here instead of leaving the screen
+            // in START.
+            chapterState.value = DataLoadingState(LoadingState.LOAD_FAILED)
+            return
+        }
+
+        val chapterId = chapter.id
+        val bookId = chapter.bookRef.id
+        val chapters = listOf(ChapterAssetModel(chapterId, chapter.assetUrl))
+        // Wraps the single loaded chapter in a one-entry catalog, because the content loader works
+        // on whole catalogs.
+        val model = BookCatalogRspModel(
+            listOf(BookChapterModel(chapterId, ChapterType.NORMAL, chapter.title, chapter.engTitle, modules.toMutableList())),
+            BookPageType.PLAN_BOOK
+        )
 
         val manager = TetrisManager.create(getApplication<Application>(),
             TetrisTask(bookId, md5, chapters, model, false)
         )
 
-        // Reads the chapter stored during loadChapter's flatMap.
-        val chapterId = getChapterId() ?: return
         ChapterTaskTracker.pushRunningChapter(chapterId)
         // Loads on the IO scheduler and delivers on the trace scheduler, where ContentLoadObserver
         // writes to chapterState.
@@ -270,40 +277,18 @@
     }
 
     /**
-     * Keeps only the modules that belong to the subtask. ORIGIN_MODULE keeps TEXT and INTRO, and
-     * ANALYSIS_MODULE keeps PERUSE and ANALYSIS. For example, modules INTRO, TEXT and PERUSE under
-     * ANALYSIS_MODULE become just PERUSE. Any other type, or a chapter with null modules, ends
-     * with an empty list.
-     */
-    private fun filterModules(subTaskType: BookSubTaskModel.Type, model: BookCatalogRspModel) {
-        model.chapters.forEach {
-            val filterModules = mutableListOf<BookChapterModuleModel>()
-            it.modules?.let { modules ->
-                modules.forEach { module ->
-                    when(subTaskType) {
-                        BookSubTaskModel.Type.ORIGIN_MODULE -> {
-                            if (module.type == ChapterModuleType.TEXT
-                                    || module.type == ChapterModuleType.INTRO) {
-                                filterModules.add(module)
-                            }
-                        }
-                        BookSubTaskModel.Type.ANALYSIS_MODULE -> {
-                            if (module.type == ChapterModuleType.PERUSE
-                                    || module.type == ChapterModuleType.ANALYSIS) {
-                                filterModules.add(module)
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-            }
-            it.modules = filterModules
-        }
-
-        // Set again here even though loadChapter already builds the catalog with PLAN_BOOK.
-        model.bookPageType = BookPageType.PLAN_BOOK
+     * Returns the chapter's modules that belong to the subtask, in their order in the chapter.
+     * ORIGIN_MODULE selects TEXT and INTRO, and ANALYSIS_MODULE selects PERUSE and ANALYSIS. For
+     * example, modules INTRO, TEXT and PERUSE under ANALYSIS_MODULE give just PERUSE. A missing or
+     * any other type gives an empty list.
+     */
+    private fun selectModules(chapter: SimpleChapterModel): List<BookChapterModuleModel> {
+        val moduleTypes = when (getSubTaskType()) {
+            BookSubTaskModel.Type.ORIGIN_MODULE -> listOf(ChapterModuleType.TEXT, ChapterModuleType.INTRO)
+            BookSubTaskModel.Type.ANALYSIS_MODULE -> listOf(ChapterModuleType.PERUSE, ChapterModuleType.ANALYSIS)
+            else -> return emptyList()
+        }
+        return chapter.modules.filter { it.type in moduleTypes }
     }
 
     val commonPlanModel: CommonPlanModel?
